The agent test for the Nordic ID CSV injector only ever drops a file holding a single tag row, so nothing checks that a CSV with several tag rows reaches the processor with every tag in it. The setup is also awkward to extend. Booting the deploy copy, dropping a file and running the move pass are all written out inline in the one test method. The static queue of seen inventories is never emptied between tests either.

I want a second case that drops a two-tag CSV and checks that both EPCs arrive and that the file is moved out. The shared steps should be reusable so further cases stay short.

The single test method does everything itself. It creates a `DeployCopy` in a temporary folder, creates the in folder and names the out and error folders. It patches services.xml to add the `FileMonitorService` with a 100 ms period. It patches connectors.xml to swap in the local `Seen` processor and put the injector with its drop folders in front of `<processor>`. Then it starts the agent. Inside the try it writes two files beside the drop folder and moves them into place, polls `Seen.invs` for an inventory and checks its key set. Finally it loops on the `CronCallback` of the running instance "INJ" until the in folder is empty or ten seconds pass.

The gap is in what the test exercises. The good file has exactly one data row, `1700000000000,1,3034257BF7194E4000001A85,55`. Its assertion compares the key set to `[3034257BF7194E4000001A85]`. An injector that kept only the first row, or only the last, would pass that check just as well as one that reads the whole file. Reading every row is the injector's real job, since a handheld export usually carries many tags. A case with two distinct EPCs is the natural next check.

Adding that case inline would duplicate about fifteen lines: the three `copy.replace` calls, the folder creation, the write-then-move idiom and the cron loop. So I first pull these steps into private helpers on the test class. `boot()` builds the copy, creates `in` and names `out` and `error` into fields of those names, applies the three replacements and returns the started `Start`. `drop(name, content)` writes the file under the temporary root and then moves it into `in`. The move keeps the monitor from scanning a half-written file, which is why the test already does it that way. `drain()` runs the move pass until `in` is empty or ten seconds have passed.

I leave the wait for `isStarted()` inside each test's try block, as it is now. If the wait is interrupted, the finally block still stops the agent. Moving the wait into `boot()` would lose that guarantee.

One hazard appears as soon as there are two tests. `Seen.invs` is a static `BlockingQueue`, and both tests run in the same JVM against the same `Seen` class. An inventory left over from one test would satisfy the other test's `poll` at once. `boot()` therefore clears the queue before starting the copy. I also rely on `stop()` releasing the "INJ" instance so the second boot registers a fresh one under the same id. That is probably how `ClassFactoryManager` behaves, since the id comes from the configuration each time, but it still has to be confirmed on a run of both tests together. Each test gets its own `TemporaryFolder`, so the `newFolder("deploy")` and `newFolder("in")` calls do not collide.

The new test drops `two.csv`. It has the same header line as `reads.csv` and two rows: `3034257BF7194E4000001A85` with RSSI 55 and `3034257BF7194E4000001A86` with RSSI 60. Both rows carry the timestamp `1700000000000`. With a shared timestamp, an injector that groups rows by time still yields a single inventory, so the test pins down "every row is read" and not a grouping rule I cannot vouch for.

I do not assert that no second inventory follows. That would cost an extra second of polling and would encode a policy the existing test does not establish. What the test does pin down is that the first inventory holds both EPCs, that `two.csv` ends up in `out`, and that `in` is empty afterwards.

The key set's iteration order is not something I should depend on. The existing test gets away with `keySet().toString()` only because there is one key. For two keys I copy the keys into a `TreeSet<String>`, uppercasing each as the existing test does, and compare its `toString()`. That needs imports of `java.util.Set` and `java.util.TreeSet`. I iterate the keys as `Object` so the loop compiles whatever the map's key type is.

Under the present lines, this file would not be checked at all, since no test drops it. Nothing would look at its content, because no such case exists. Under the new lines the expected string is `[3034257BF7194E4000001A85, 3034257BF7194E4000001A86]`. An injector that stopped after the first row would produce `[3034257BF7194E4000001A85]` and fail.

The existing test keeps every check it has: the non-null inventory, the single-key string, `reads.csv` in out, `bad.csv` in error and the empty in folder. The half-second pause between the bad and the good file stays as well. Its comment about the move pass being queued only after the processor got its inventory stays true, because `drain()` runs the same loop as before.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,30 +55,49 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test(timeout = 60000)
-	public void aDroppedCsvReachesTheProcessorAndIsMovedOut() throws Exception {
+	private File in, out, error;
+
+	/** Starts a copy of deploy/ whose controller has the injector on in/, moving files to out/ or error/. */
+	private Start boot() throws Exception {
+		Seen.invs.clear(); // the queue is static: nothing from another test may answer a poll
 		DeployCopy copy = new DeployCopy(tmp.newFolder("deploy").toPath());
-		File in = tmp.newFolder("in"), out = new File(tmp.getRoot(), "out"), error = new File(tmp.getRoot(), "error");
+		in = tmp.newFolder("in");
+		out = new File(tmp.getRoot(), "out");
+		error = new File(tmp.getRoot(), "error");
 		copy.replace("conf/META-INF/services.xml", "</services>",
 				"<service><name>FileMonitorService</name><class>com.welmevio.framework.service.FileMonitorService</class><period>100</period></service></services>");
 		copy.replace("conf/META-INF/connectors.xml", DeployCopy.Seen.class.getName(), Seen.class.getName());
 		copy.replace("conf/META-INF/connectors.xml", "<processor>", "<injector><class>" + NordicIDCSVFileInventoryInjector.class.getName() + "</class><instance.unique-id>INJ</instance.unique-id>"
 				+ "<drop-in>" + in + "</drop-in><drop-out>" + out + "</drop-out><drop-error>" + error + "</drop-error></injector><processor>");
-		Start start = copy.start();
+		return copy.start();
+	}
+
+	/** Writes the file beside in/ and moves it there, so a scan never sees it half-written. */
+	private void drop(String name, String content) throws Exception {
+		Files.writeString(tmp.getRoot().toPath().resolve(name), content);
+		Files.move(tmp.getRoot().toPath().resolve(name), in.toPath().resolve(name));
+	}
+
+	/** Runs the injector's move pass until in/ is empty or 10 s have passed. */
+	private void drain() throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; in.list().length > 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			((CronCallback) ClassFactoryManager.getGlobal().getRunningInstance("INJ")).callback(null);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void aDroppedCsvReachesTheProcessorAndIsMovedOut() throws Exception {
+		Start start = boot();
 		try {
 			while (!start.isStarted()) Thread.sleep(100);
-			Files.writeString(tmp.getRoot().toPath().resolve("bad.csv"), "x,1,3034257BF7194E4000001A85,55\n");
-			Files.move(tmp.getRoot().toPath().resolve("bad.csv"), in.toPath().resolve("bad.csv"));
+			drop("bad.csv", "x,1,3034257BF7194E4000001A85,55\n");
 			Thread.sleep(500); // a scan of its own (every 100 ms), before the good file's
-			Files.writeString(tmp.getRoot().toPath().resolve("reads.csv"), "Time Stamp (ms),Tag Count,EPC (HEX),RSSI %\n1700000000000,1,3034257BF7194E4000001A85,55\n");
-			Files.move(tmp.getRoot().toPath().resolve("reads.csv"), in.toPath().resolve("reads.csv"));
+			drop("reads.csv", "Time Stamp (ms),Tag Count,EPC (HEX),RSSI %\n1700000000000,1,3034257BF7194E4000001A85,55\n");
 			Inventory inv = Seen.invs.poll(10, TimeUnit.SECONDS);
 			assertNotNull("the CSV did not reach the processor", inv);
 			assertEquals("[3034257BF7194E4000001A85]", inv.getItems().keySet().toString().toUpperCase());
 			// the file is queued for the move pass only after the processor got its inventory
-			for (long end = System.currentTimeMillis() + 10000; in.list().length > 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-				((CronCallback) ClassFactoryManager.getGlobal().getRunningInstance("INJ")).callback(null);
-			}
+			drain();
 			assertTrue(new File(out, "reads.csv").isFile());
 			assertTrue(new File(error, "bad.csv").isFile());
 			assertEquals(0, in.list().length);
@@ -84,4 +105,24 @@
 			start.stop();
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void aCsvOfSeveralTagsReachesTheProcessorWithAllOfThem() throws Exception {
+		Start start = boot();
+		try {
+			while (!start.isStarted()) Thread.sleep(100);
+			drop("two.csv", "Time Stamp (ms),Tag Count,EPC (HEX),RSSI %\n1700000000000,1,3034257BF7194E4000001A85,55\n"
+					+ "1700000000000,1,3034257BF7194E4000001A86,60\n");
+			Inventory inv = Seen.invs.poll(10, TimeUnit.SECONDS);
+			assertNotNull("the CSV did not reach the processor", inv);
+			Set<String> epcs = new TreeSet<String>();
+			for (Object epc : inv.getItems().keySet()) epcs.add(epc.toString().toUpperCase());
+			assertEquals("[3034257BF7194E4000001A85, 3034257BF7194E4000001A86]", epcs.toString());
+			drain();
+			assertTrue(new File(out, "two.csv").isFile());
+			assertEquals(0, in.list().length);
+		} finally {
+			start.stop();
+		}
+	}
 }
